The wine gravity converter test types a single specific gravity and only looks for the matching Oechsle value afterwards. It would still pass if that value were on screen before any typing, or if the converter ignored every later change. It should also cover a user correcting the gravity: the Oechsle field must follow the new value and drop the old one.

The test enters "1.0800" into the field labelled with `R.string.specific_gravity`, calls `idle()`, and asserts that some editable node labelled with `R.string.tool_unit_oechsle` holds "80.0". That is one observation at one moment. It does not establish that the typing caused the value, and it says nothing about a second value. A converter that filled Oechsle only while it was still empty would satisfy the assertion, yet it would mislead anyone who corrects a reading.

Two observations close that gap. Before anything is typed, no Oechsle field may show "80.0", so the later match has to come from the input. After the first check, the gravity becomes "1.0500"; the Oechsle field must then show "50.0", and "80.0" must be gone from it. The present test ends after "80.0", so a converter stuck on that value passes today. With the extra step it fails on the search for "50.0".

The correction has to replace the whole text. `performTextInput` inserts at the cursor, so a second call on a field that already holds "1.0800" would combine the two strings into something that is not a gravity. `performTextReplacement`, from the same Compose test package, sets the complete content and needs one import. I keep `performTextInput` for the first entry, since that is the ordinary typing path the test already exercises. I also continue on the same screen instead of writing a separate test, because the behaviour in question is a change after an earlier result, and a separate test would have to repeat the navigation and the first entry anyway.

The Oechsle lookup is now needed four times, so a local function that takes the expected value keeps the label and the editable condition identical in every check. The gravity matcher becomes a local value for the same reason, and `onNode` still demands exactly one match. The absence checks could pass for the wrong reason if the Oechsle label stopped matching, but the positive checks for "80.0" and "50.0" use the same function and would fail in that case. Asserting both that "50.0" is present and that "80.0" is absent also catches a stale value left in another field with the same label.

For the second input, (1.0500 − 1) × 1000 is 50, which has the same one-decimal form as the existing expectation and is clearly different from 80. I leave out an emptied field and gravities below 1, because what the converter should show there still has to be checked, and the formula in the comment does not settle it. The doc comment describes the scenario step by step, so it has to mention the correction as well.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import cloudstub.CloudStubRule
@@ -37,7 +38,8 @@
 
     /**
      * From the start: the tools tab, the wine gravity converter's destination (the wine app's row; this build's app
-     * lists it in no row), a specific gravity typed; the Oechsle field shows it at once.
+     * lists it in no row), a specific gravity typed; the Oechsle field shows it at once. The gravity is then
+     * corrected; the Oechsle field follows and no longer shows the first value.
      */
     @Test
     fun aSpecificGravityTypedShowsInOechsle() {
@@ -63,14 +65,27 @@
             idle()
             // Checks that the converter screen is shown before any field is looked up.
             scenario.onActivity { assertTrue(it.currentShownFragment is WineMultiConversionFragment) }
+            val gravityField = hasSetTextAction() and hasText(string(R.string.specific_gravity))
+            // The editable nodes labelled Oechsle that currently hold the given value.
+            fun oechsleFieldsShowing(value: String) = compose
+                .onAllNodes(hasSetTextAction() and hasText(string(R.string.tool_unit_oechsle)) and hasText(value))
+                .fetchSemanticsNodes()
+            // Nothing is typed yet, so the value found below can only come from the typing.
+            assertTrue(oechsleFieldsShowing("80.0").isEmpty())
             // Acting on this field fails unless exactly one editable node is labelled specific
             // gravity.
-            compose.onNode(hasSetTextAction() and hasText(string(R.string.specific_gravity))).performTextInput("1.0800")
+            compose.onNode(gravityField).performTextInput("1.0800")
             // 1.0800 gives (1.0800 − 1) × 1000 = 80, shown with one decimal as "80.0".
             idle()
             // (SG − 1) × 1000
-            assertTrue(compose.onAllNodes(hasSetTextAction() and hasText(string(R.string.tool_unit_oechsle)) and hasText("80.0"))
-                .fetchSemanticsNodes().isNotEmpty())
+            assertTrue(oechsleFieldsShowing("80.0").isNotEmpty())
+            // Corrects the gravity. The whole text is replaced, as typing would insert into
+            // "1.0800".
+            compose.onNode(gravityField).performTextReplacement("1.0500")
+            idle()
+            // (1.0500 − 1) × 1000 = 50, and the first result must not linger.
+            assertTrue(oechsleFieldsShowing("50.0").isNotEmpty())
+            assertTrue(oechsleFieldsShowing("80.0").isEmpty())
         }
     }
 }
